Reading the saved position of an art gives an unpredictable answer when book_position holds more than one row for that art. The query only filters by art_id, so SQLite decides which row comes first, and an older position can win over a newer one. A reader could then reopen a book at a place they left long ago.

The read should always return the most recently updated position of the art, judged by last_update, including when the timestamps carry different UTC offsets. An art with one row, or with none, must give the same result as today.

For any kind other than 0, the action prepares `SELECT * FROM book_position WHERE art_id = ?`, binds `artId`, and steps the statement once. If that step finds a row, the row is mapped to the result. The query has no ORDER BY, and SQL promises no order without one. The first row is therefore whichever one SQLite visits first, which depends on the query plan and on how the rows were inserted or replaced.

This matters only if an art can have several rows. The table seems to allow it, because each row carries its own `book_position_id` next to `art_id`, and the `is_epub` column suggests that two formats of the same art could each keep a position. Whether a unique index on `art_id` rules this out still has to be checked in the schema. The query itself does not rely on such an index or state that assumption, and the old comment speaks of the first matching row without saying what first means.

The natural meaning of the saved position is the latest one, and `last_update` is the column that records it. I considered ordering by `version`, but the name alone does not tell me whether versions of separate rows can be compared. I also considered stepping through all rows in Kotlin and keeping the newest. That would need date parsing and a running best row in the mapping code, while SQLite can sort and return one row by itself. The mapping can then stay as it is.

The difficulty is that `last_update` is text. Plain text order is right for timestamps of one format in one offset, but wrong when offsets differ. I therefore sort first by `julianday(last_update)`, which reads ISO-style dates, including a trailing Z or an offset such as +03:00, and turns them into a comparable number. Text that it cannot read gives NULL, and SQLite puts NULL last in a descending sort. Such rows are then compared as text, which still gives a sensible order for values of one fixed-width format. `book_position_id` settles any tie that remains, so the same set of rows always gives the same answer.

Take an art with two rows. Row A has `last_update` 2024-05-01T12:00:00+03:00, which is 09:00 UTC, and row B has 2024-05-01T10:00:00Z, which is 10:00 UTC. Under the present query, A is returned if SQLite visits it first, although B is an hour newer. A plain text sort would also choose A, because 12 sorts after 10. Under the new query, B has the larger Julian day and is returned regardless of the order in which the rows are visited. If the art has only row A, both queries return A, and with no rows the step finds nothing in either case.

The query grows enough to deserve a name and an explanation of its sort keys, so I put it in a private constant, `LATEST_BOOK_POSITION_QUERY`. It still has a single placeholder, so binding `artId` at index 1 remains correct. It also still selects every column, so the lookups by column name keep working. LIMIT 1 states that only one row is wanted, which matches the single step. The sort covers only the rows of one art, so its cost should be negligible.

One limit remains. If an art mixes timestamps that `julianday` can read with others that it cannot, the readable ones always come first, even if an unreadable one is in fact newer. I accept that, because guessing at further formats would be worse than a fixed rule. The format actually written to `last_update` should be confirmed where positions are saved.

A test should insert rows A and B in both orders and expect B each time. It should also cover two timestamps that SQLite cannot parse, two rows with the same `last_update`, a newer row that belongs to another art, an art with a single row, and an art with no row. The comments that describe the first matching row need to change too, since the choice is now defined by `last_update`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two SQL operations on a caller-supplied SQLite connection, chosen by kind and keyed
  * by artId. Kind 0 deletes the art's ArtFiles rows and returns Unit. Any other kind reads
- * book_position and maps the first matching row to a BookPositionEntity, or returns null. Each
- * call prepares, binds and closes its own statement and leaves the connection open for the caller.
+ * book_position and maps the most recently updated matching row to a BookPositionEntity, or returns
+ * null when the art has no row. When an art has several rows, last_update decides between them, not
+ * the order in which SQLite happens to visit them. Each call prepares, binds and closes its own
+ * statement and leaves the connection open for the caller.
  */
 package ru.calvovel.android.core.db.room.artfiles
 
@@ -12,7 +14,25 @@
 import ru.calvovel.android.core.models.position.fb3.BookPositionEntity
 
 /**
- * Kind 0 deletes all art files of the art; any other kind reads the book position of the art.
+ * Selects the most recently updated book position of one art, or no row when the art has none.
+ *
+ * last_update is stored as text, so the rows are ordered by three keys:
+ * - julianday() converts the text to a point in time, so values with different UTC offsets compare
+ *   correctly. Text it cannot read gives NULL, which SQLite sorts last in descending order.
+ * - The plain text decides between rows that have the same time or no readable time.
+ * - book_position_id settles the remaining ties, so the same rows always give the same result.
+ */
+private const val LATEST_BOOK_POSITION_QUERY: String =
+    "SELECT * FROM book_position " +
+        "WHERE art_id = ? " +
+        "ORDER BY julianday(last_update) DESC, " +
+        "last_update DESC, " +
+        "book_position_id DESC " +
+        "LIMIT 1"
+
+/**
+ * Kind 0 deletes all art files of the art; any other kind reads the most recently updated book
+ * position of the art.
  */
 class SqliteConnectionAction(
     val artId: Long,
@@ -41,7 +61,7 @@
             }
 
             else -> {
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM book_position WHERE art_id = ?")
+                val _stmt: SQLiteStatement = _connection.prepare(LATEST_BOOK_POSITION_QUERY)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, artId)
@@ -56,6 +76,8 @@
                     val _columnIndexOfVersion: Int = getColumnIndexOrThrow(_stmt, "version")
                     val _columnIndexOfIsEpub: Int = getColumnIndexOrThrow(_stmt, "is_epub")
                     val _result: BookPositionEntity?
+                    // The query yields at most one row, the most recently updated one, so a single
+                    // step is enough. No row means that the art has no saved position.
                     if (_stmt.step()) {
                         val _tmpBookPositionId: String
                         _tmpBookPositionId = _stmt.getText(_columnIndexOfBookPositionId)
